The group chat test runs one long scenario: empty send, text, voice, and another member's message. Every count builds on the step before, so a fault in one behaviour surfaces as a failure in a later one. An empty send or a too-short press that wrongly adds a message is never caught where it happens, and a refused IM login shows only as a bare timeout. Each behaviour should be tested on its own freshly opened chat, with nothing currently checked being lost. The test should prove that refused sends add nothing, cover a conversation going both ways, and report why a login or send failed.

The present test is a single method that opens the chat once and then walks through everything the screen does. It takes one baseline, `before`, and the later expectations are offsets from it: one more after the text, two more after the voice message, three more after the other member writes. The offsets chain the behaviours together, so the third expectation is only meaningful if the first two steps did exactly what they should.

The short press shows the cost best. The comment says a press released at once adds no message, but the only thing asserted right there is the toast "说话时间太短". Suppose `before` is 0, the text brings the list to 1, and the short press wrongly lists a voice message, giving 2. The wait for `before + 2` can then be satisfied by that wrong message, and the check that the last one is a `VoiceMessage` passes as well. The held press takes the list to 3, the wait for `before + 3` is met before the other member's text is needed, and the test probably fails at `assertFalse(last(chat).isSelf())`. That failure points at receiving, which works.

With a check placed directly after the short press, the same fault reads differently. The voice test opens its own chat, `before` is 0, the press wrongly makes it 1, and the test stops there saying the list changed when it should not. If the press behaves, the list stays at 0, the held press makes it 1, and the last message must be a voice message of our own.

The empty send has a related gap. `before` is read after `chat.sendText()` has been called on the empty field, so a blank message listed straight away is simply absorbed into the baseline. If the list went from 0 to 1 there, `before` would be 1 and the following text would bring it to the expected 2. I want the baseline taken before the empty send, and the list watched for a moment afterwards.

Proving that nothing happens needs a different kind of wait from proving that something does. I can use `waitFor` inverted: wait up to 1000 for the count to differ and assert that this never comes true. The helper is used everywhere inside `assertTrue`, so it probably returns false on a timeout instead of throwing; that is worth confirming in the base class. A sending fault that takes longer than that to show would slip through, but a longer pause costs time on every run.

Splitting the scenario brings one new hazard. Messages written by an earlier test may still be in the IM store when the next test opens the same group, and they may load after the group name does. The present test takes the name as its sign of readiness, which is adequate for one opening but not for a baseline taken over existing messages. If two old messages arrived late, a baseline of 0 would make a single new text look like three.

So opening the chat should also wait for the list to become quiet. The loop reads the count, waits up to 500 for it to change, and starts again if it did. With two messages arriving late, it sees 0, notices 2, then sees no change and returns, so the test counts from 2. An empty group costs just one such pause. I considered emptying the group between tests, but nothing here offers a way to do that, and relative counts work without it.

Sending a text is needed in more than one test, so it deserves a helper that types, taps "发送", waits for exactly one more message, and keeps the toast check and the check for our own `TextMessage`. It has to be an instance method: `viewWithText` is only ever called from an instance method here, and I should not assume it is static. In a second send on the same screen the "发送成功" toast may be left over from the first, so there the count and the message type carry the proof.

The other member's message is currently sent with a null callback, immediately followed by a login as 1001. If that send fails, nothing says so, and the test waits 5000 for a message that was never written. I want the send to be confirmed before switching the login back, using the SDK's value callback, and an error to be shown with its code and description. Confirming first also removes any doubt about which user the message goes out under.

`imLogin` has the same weakness twice over. Both `onError` methods are empty, so a refused signature request runs the full 10000 and a refused IM login the full 5000, and each ends in an assertion without any text. Recording the failure in the same one-element array style lets either callback end the wait. For a login answered with an error code, the present lines give a bare AssertionError after 5000; the new ones stop as soon as the callback arrives and print the user, the code and the description.

Another chat test calls `imLogin("1001")` as well, so its name, its parameter and its static, package-level access have to stay. A successful login behaves as it does today for that caller. Only a failing one changes, and it still fails through an assertion, just earlier and with a reason. The comment saying that an error fails the assert after 5000 stops being true and has to be rewritten.

The receiving test gains something from standing alone. Today, besides the count, it checks only that the newest message is not ours and comes from "1002". I want to send a text first, let the other member answer, and check that the message before the answer is still ours. Then we send once more and check that the answer now sits directly before our text. That pins down the order and shows that the screen still sends after the logins were switched, which no step covers now.

For that I need to read a message other than the last one. `last` already computes the position from header rows and message count, so the natural step is to let the same expression take a distance from the end and have `last` ask for distance 0. With one header and three messages, 0 gives index 3 as before, and 1 gives index 2. Keeping `last` leaves every existing check readable.

I also weighed keeping the single scenario and only adding checks between its steps. That would catch the wrong short press in place, but an early failure would still hide everything after it. The split costs more chat openings and logins, and it gives up running voice right after text on one screen. In exchange, each result says which behaviour broke. Inside each test I keep the pairs that matter: a real text follows the refused empty one, and a held press follows the short one on the same button.

@@ -1,15 +1,17 @@
 /*
  * Tests the group chat screen through the test server and the Tencent IM SDK. imLogin fetches a
  * user's signature from the server and logs in to IM with it, and then the chat screen for group
- * 3201 is built. Text is sent through the input panel and voice by holding the talk button. A
- * message sent by a second user, after switching the IM login, appears as received. count() and
- * last() read messages from the pull-to-refresh list without its header and footer rows, and every
- * send is polled because it completes asynchronously.
+ * 3201 is built. Each test covers one behaviour on a chat it opens itself: text sent through the
+ * input panel, voice sent by holding the talk button, and a message from a second user, sent after
+ * switching the IM login, that appears as received. count(), last() and fromEnd() read messages
+ * from the pull-to-refresh list without its header and footer rows. Every send is polled because it
+ * completes asynchronously, and a refused one is watched for a while to show that it adds nothing.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.ServerTest;
 import com.zenlador.main.activity.https.HttpXUtils3Manager;
@@ -61,6 +64,7 @@
     static void imLogin(String userId) {
         // One-element arrays let the callbacks store results that the outer method then polls.
         String[] sig = new String[1];
+        String[] failure = new String[1];
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCompanyIndex(userId), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
@@ -76,6 +80,7 @@
 
             @Override
             public void onError(int code, String message) {
+                failure[0] = "signature for " + userId + ": " + code + " " + message;
             }
 
             @Override
@@ -83,11 +88,13 @@
             }
         });
         // The IM login needs the signature, so the server reply must come first.
-        assertTrue(waitFor(() -> sig[0] != null, 10000));
+        assertTrue("no signature reply for " + userId, waitFor(() -> sig[0] != null || failure[0] != null, 10000));
+        assertNull(failure[0]);
         boolean[] in = new boolean[1];
         TIMManager.getInstance().login(userId, sig[0], new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                failure[0] = "IM login of " + userId + ": " + code + " " + desc;
             }
 
             @Override
@@ -95,8 +102,9 @@
                 in[0] = true;
             }
         });
-        // onError leaves in[0] false, so a failed IM login fails this assert after 5000.
-        assertTrue(waitFor(() -> in[0], 5000));
+        // Either callback ends the wait, and a refused IM login is reported with its code.
+        assertTrue("no IM login reply for " + userId, waitFor(() -> in[0] || failure[0] != null, 5000));
+        assertNull(failure[0]);
     }
 
     /**
@@ -123,9 +131,14 @@
     }
 
     static Message last(ChatRoomActivity chat) {
+        return fromEnd(chat, 0);
+    }
+
+    /** The message that many places before the last one, so 0 is the last itself. */
+    private static Message fromEnd(ChatRoomActivity chat, int back) {
         // Headers come first, so the last message sits at headers + count - 1. With one header and
         // three messages that is index 3.
-        return (Message) chat.listView.getRefreshableView().getAdapter().getItem(chat.listView.getRefreshableView().getHeaderViewsCount() + count(chat) - 1);
+        return (Message) chat.listView.getRefreshableView().getAdapter().getItem(chat.listView.getRefreshableView().getHeaderViewsCount() + count(chat) - 1 - back);
     }
 
     private static void touch(View v, int action) {
@@ -136,8 +149,8 @@
         e.recycle();
     }
 
-    @Test
-    public void sendsTextAndVoiceAndShowsWhatAnotherMemberSends() throws Exception {
+    /** Opens the chat of group 3201 as 1001, ready for a test to count messages from. */
+    private static ChatRoomActivity openChat() {
         imLogin("1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
                 .putExtra("MEMBERID", "3101").putExtra("GROUPID", 3201).putExtra("peopleCount", 2);
@@ -145,18 +158,80 @@
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
         // The group name is set once the group info loads, which shows the screen is ready.
         assertTrue(waitFor(() -> "杭州示例科技有限公司".equals(ChatRoomActivity.GroupName), 10000));
+        // Messages already in the group may load after the name, so the list has to stay unchanged
+        // for 500 before anything is counted from it.
+        int[] seen = new int[1];
+        do {
+            seen[0] = count(chat);
+        } while (waitFor(() -> count(chat) != seen[0], 500));
+        return chat;
+    }
+
+    private static void assertGrowsTo(ChatRoomActivity chat, int expected) {
+        waitFor(() -> count(chat) == expected, 5000);
+        assertEquals("messages in the list", expected, count(chat));
+    }
+
+    private static void assertStaysAt(ChatRoomActivity chat, int expected) {
+        assertFalse("the list changed from " + expected, waitFor(() -> count(chat) != expected, 1000));
+    }
+
+    /** Sends the words through the input panel and expects them as one own text at the end. */
+    private void say(ChatRoomActivity chat, String words) {
+        int before = count(chat);
         View input = chat.findViewById(R.id.input_panel);
+        ((TextView) editText(input)).setText(words);
+        // Buttons are found by their text inside the input panel.
+        viewWithText(input, "发送").performClick();
+        assertGrowsTo(chat, before + 1);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(last(chat) instanceof TextMessage && last(chat).isSelf());
+    }
+
+    /** Another member (signed in on the same IM store) writes to the group, then 1001 is back. */
+    private static void writeAs(String userId, String words) {
+        imLogin(userId);
+        TIMMessage incoming = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        incoming.addElement(text);
+        boolean[] sent = new boolean[1];
+        String[] failure = new String[1];
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "3201").sendMessage(incoming, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                failure[0] = "message from " + userId + ": " + code + " " + desc;
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                sent[0] = true;
+            }
+        });
+        // The message must be out before the login changes. Logging back in as 1001 makes it a
+        // message received from another member.
+        assertTrue("no send reply for " + userId, waitFor(() -> sent[0] || failure[0] != null, 5000));
+        assertNull(failure[0]);
+        imLogin("1001");
+    }
+
+    @Test
+    public void refusesAnEmptyFieldAndThenSendsText() {
+        ChatRoomActivity chat = openChat();
+        int before = count(chat);
 
         // Sending with an empty field only toasts.
         chat.sendText();
         assertEquals("发送内容不可为空", ShadowToast.getTextOfLatestToast());
-        int before = count(chat);
-        ((TextView) editText(input)).setText("周五的学习大家准时参加");
-        // Buttons are found by their text inside the input panel.
-        viewWithText(input, "发送").performClick();
-        assertTrue(waitFor(() -> count(chat) == before + 1, 5000));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(last(chat) instanceof TextMessage && last(chat).isSelf());
+        assertStaysAt(chat, before);
+        say(chat, "周五的学习大家准时参加");
+    }
+
+    @Test
+    public void dropsAShortPressAndThenSendsAHeldVoiceMessage() throws Exception {
+        ChatRoomActivity chat = openChat();
+        int before = count(chat);
+        View input = chat.findViewById(R.id.input_panel);
 
         viewWithText(input, "语音").performClick();
         View hold = viewWithText(input, "按住 说话");
@@ -164,27 +239,30 @@
         touch(hold, MotionEvent.ACTION_DOWN);
         touch(hold, MotionEvent.ACTION_UP);
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+        assertStaysAt(chat, before);
         touch(hold, MotionEvent.ACTION_DOWN);
         // A hold of 2100 passes the length check that the instant release failed, so a voice
         // message is added.
         Thread.sleep(2100);
         touch(hold, MotionEvent.ACTION_UP);
-        assertTrue(waitFor(() -> count(chat) == before + 2, 5000));
-        assertTrue(last(chat) instanceof VoiceMessage);
-
-        // Another member (signed in on the same IM store) writes to the group.
-        imLogin("1002");
-        TIMMessage incoming = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("收到");
-        incoming.addElement(text);
-        // Sent as 1002 with no callback. Logging back in as 1001 makes it a message received from
-        // another member.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "3201").sendMessage(incoming, null);
-        imLogin("1001");
-        // Three more than before: the text, the voice message and the received message.
-        assertTrue(waitFor(() -> count(chat) == before + 3, 5000));
+        assertGrowsTo(chat, before + 1);
+        assertTrue(last(chat) instanceof VoiceMessage && last(chat).isSelf());
+    }
+
+    @Test
+    public void showsAnotherMembersTextBetweenOwnTexts() {
+        ChatRoomActivity chat = openChat();
+        say(chat, "周五的学习大家准时参加");
+        int before = count(chat);
+        writeAs("1002", "收到");
+        assertGrowsTo(chat, before + 1);
         assertFalse(last(chat).isSelf());
         assertEquals("1002", last(chat).getSender());
+        assertTrue(fromEnd(chat, 1).isSelf());
+
+        // The screen still sends after the reply, and the reply keeps its place before the new text.
+        say(chat, "周五见");
+        assertFalse(fromEnd(chat, 1).isSelf());
+        assertEquals("1002", fromEnd(chat, 1).getSender());
     }
 }
